Moving the selection in the recommended-videos gallery is far more expensive than it should be. Every call to setCurrentPosition rebinds all rows, so covers are requested again and names set again, even though only the old and new selected rows look different. Please make a selection move cost only what those two rows need, and nothing when the position is unchanged. Rows must look and open details as they do now. It is fine that a selection move no longer rewrites the stored free flag, and that callers who alter the list must notify the adapter themselves.

The expensive path starts in setCurrentPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through onBindViewHolder again, and in a gallery whose selection follows the user's movement that probably happens at the moment when smoothness matters most.

What each of those binds does is out of proportion to what changed. It starts a Picasso load for the cover, sets the name text, works out the badge, writes the free flag through Preferences and allocates a fresh click listener. The selection itself only affects two properties: the alpha of mShadow and the visibility of name. For every row except the one losing the selection and the one gaining it, even those two are set to the values they already hold.

Take a list of ten items with rows 2 to 6 laid out and the selection moving from 3 to 4. Today all five rows are rebound: five cover requests, five text updates, five preference writes and five new listeners, all so that row 3 can go to alpha .55 with an invisible name and row 4 to alpha 0 with a visible one. With the new lines, rows 3 and 4 are each told that their selection changed, and each gets one setAlpha and one setVisibility. Rows 2, 5 and 6 are not touched.

The simplest improvement would be calling notifyItemChanged for the two positions without anything more. That narrows the work to two rows, but each would still get a full bind, including the cover request, and the default item animator would probably cross-fade between two holders, which shows as a flicker on the cover. Passing a payload avoids both: the RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator can normally reuse the same holder when one is present.

That overload has to be careful about when it takes the short route. An empty payload list means a full bind is required, for instance when a holder comes out of the pool with another row's content. I also do not want to assume that every payload is mine: something else could notify a row with its own object, and today that results in a full bind. So the short route is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD; everything else goes to the ordinary two-argument method. Several selection payloads for one row, which can pile up if the position moves twice before a layout, still count as a pure selection change.

The shadow and name logic must be the same on both routes, so I move it into one helper, bindSelection, which the full bind and the partial bind both call. It reads mCurrentPosition when the bind runs, not when the notification is sent. If the selection goes from 3 to 4 and back to 3 before the next layout, both rows are marked and both end up drawn for position 3, which is correct.

When the requested position equals the current one there is nothing to redraw, so setCurrentPosition returns at once. The adapter starts at 0, so a call with 0 on a new adapter takes this exit too, and that is harmless because the first bind already uses 0. I know that both callers build an adapter and then set the selected position on it, which fits this well: nothing needs refreshing before rows exist.

Out-of-range positions need thought because targeted notifications are stricter than notifyDataSetChanged. Today setCurrentPosition(-1) simply leaves every row unselected, since no bound position equals -1. Sending a change notification for row -1 would be asking for trouble inside the RecyclerView. I keep the field assignment as it is and only notify a position that lies between 0 and getItemCount() exclusive. Moving from 2 to -1 therefore refreshes row 2 into its dimmed state and sends nothing for -1, and a null list sends nothing at all because its count is 0.

The click listener is the other cost of a full bind that I can remove cleanly. It is created on each bind only because it captures the bean. I give the holder a bean field, set it on each full bind, and install a single listener in the holder's constructor that reads the field at click time. Scrolling then reuses the listener along with the holder. The details screen gets the same id, type id, name and isPpq flag as before. I prefer the bean to looking up getAdapterPosition in the click, because that can return no position while an update is pending, whereas the bound bean is exactly what the current listener captures.

The preference write is the one side effect I have to be open about. It sits in the full bind, so today a selection move also rewrites it, with the value of whichever row happens to be bound last. After this, a selection move does not write it, and it keeps the value from the last full bind. If row 6 in my example is bound last and its isfree is "1", the flag is false before the move and remains false. The difference would show only if something else wrote the flag in between, or if the full rebind order differed from the scrolling order. The rule that maps isfree to the badge and the flag stays exactly as it is, and I correct the comment so that it speaks of full binds.

There is a second consequence of dropping notifyDataSetChanged. Anyone who changed the contents of the list and then relied on setCurrentPosition to redraw it would now see stale rows. Both callers I know of create the adapter with its list just before setting the position, so I do not expect that to bite, but it is a fair part of the contract and the usual notify methods remain available for it. The class description also has to stop claiming that every row is rebound.

One thing still to be checked on a device is the layout manager used with this gallery. A custom one should handle item-level changes like any other update, but it deserves a look while dragging. Since an unselected name is INVISIBLE and not GONE, the row keeps its size either way, so the partial bind should not shift anything.

A test should register an observer and pin the notifications: 3 to 4 reports exactly those two rows with a payload, 4 to 4 reports nothing, and 2 to -1 reports only row 2. It should also bind a holder with the selection payload and verify that alpha and name visibility change while the text stays, bind with an empty list and with a foreign payload and expect the full result, and rebind one holder to a second bean and confirm that a click opens the second one.

@@ -2,7 +2,7 @@
  * Shows recommended videos as a gallery in which one position is marked as selected. Binding loads
  * the cover, dims the other rows and hides their names, and shows a VIP badge by the isfree value.
  * Tapping a row opens the details screen through Navigator. setCurrentPosition moves the selection
- * and rebinds every row.
+ * and refreshes only the shadow and name of the two rows it affects.
  */
 package zcool.fy.adapter;
 
@@ -29,6 +29,11 @@
 import zcool.fy.widget.RoundImageView;
 
 public class MovieGarraryAdapter extends RecyclerView.Adapter<MovieGarraryAdapter.MoviewViewHolder> {
+    /**
+     * Marks a change that touches only the selected look of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
 
     private List<MoudleDicTypeBean.RecommendationBean> recommendation;
@@ -57,18 +62,10 @@
         final MoudleDicTypeBean.RecommendationBean bean = recommendation.get(position);
         Picasso.with(mContext).load(HttpConstants.getRealImgUrl(bean.getImg())).into(holder.mCover);
         holder.name.setText(bean.getName());
-        // Unselected rows get a shadow at 0.55 alpha and a hidden name that still takes space; the
-        // selected row gets no shadow and a visible name.
-        if (mCurrentPosition != position) {
-            holder.mShadow.setAlpha(.55f);
-            holder.name.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mShadow.setAlpha(0f);
-            holder.name.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
         // An isfree of "0" or "2" shows the badge and stores true; null or any other value hides
-        // it and stores false. Every bind writes the preference, so it holds the value from the
-        // row bound last.
+        // it and stores false. Every full bind writes the preference, so it holds the value from
+        // the row fully bound last; a selection change does not write it.
         String isfree = bean.getIsfree();
         if (isfree == null) {
             Preferences.INSTANCE.putIsFree(false);
@@ -82,17 +79,33 @@
             holder.isvip.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isPpq is the flag given to the constructor, the same for every row.
-                Navigator.getInstance().startDetailsActivity(mContext,
-                        bean.getId(),
-                        bean.getTypeId(),
-                        bean.getName(),
-                        isPpq);
-            }
-        });
+        holder.bean = bean;
+    }
+
+    @Override
+    public void onBindViewHolder(MoviewViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MoviewViewHolder holder, int position) {
+        // Unselected rows get a shadow at 0.55 alpha and a hidden name that still takes space; the
+        // selected row gets no shadow and a visible name.
+        if (mCurrentPosition != position) {
+            holder.mShadow.setAlpha(.55f);
+            holder.name.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mShadow.setAlpha(0f);
+            holder.name.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +115,9 @@
     }
 
     public class MoviewViewHolder extends RecyclerView.ViewHolder {
+        // The item shown by this row, replaced on every full bind and read on click.
+        private MoudleDicTypeBean.RecommendationBean bean;
+
         @BindView(R.id.iv_movie_garrery_item)
         RoundImageView mCover;
         @BindView(R.id.view_shadow)
@@ -114,14 +130,37 @@
         public MoviewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isPpq is the flag given to the adapter, the same for every row.
+                    Navigator.getInstance().startDetailsActivity(mContext,
+                            bean.getId(),
+                            bean.getTypeId(),
+                            bean.getName(),
+                            isPpq);
+                }
+            });
         }
     }
 
     //选中位置改变
     public void setCurrentPosition(int position) {
-        // Both the old and the new selected rows change their look, so the whole list is rebound.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // Only the old and the new selected rows change their look.
+        int previousPosition = mCurrentPosition;
         this.mCurrentPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
